The text input dialog can leave the soft keyboard on screen after the dialog is gone. The keyboard request is posted 300 ms after creation and is never cancelled. If the dialog is dismissed before that request runs, the request still forces the keyboard open over the screen underneath. The same happens if any code calls dismiss() directly while the keyboard is up, because only the two buttons hide it. A dialog shown a second time also never reopens the keyboard. The keyboard should open only while the dialog is actually visible and close whenever the dialog goes away, whatever ends it.

Today the keyboard's lifetime is only loosely tied to the dialog. onCreate ends with et.postDelayed(() -> showKeyboardDelayed(), DELAY_TIME). That posts an anonymous lambda 300 ms into the future. Nothing keeps a reference to it, so nothing can remove it. When it fires, showKeyboardDelayed calls showKeyboard(et) unconditionally. showKeyboard requests focus, calls showSoftInput with SHOW_FORCED, and then calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY).

The toggle is what makes a late request harmful. showSoftInput on a view that is no longer attached to a served window simply fails. toggleSoftInput does not depend on the view at all, so it acts on whatever window currently has input. It also uses SHOW_FORCED, so the keyboard it raises does not go away on its own when focus moves.

Take a concrete case. The dialog is shown and the user taps the left button about 150 ms later. onClick calls hideKeyboard(et), which has nothing to hide yet, passes the empty string to the left listener and dismisses. At the 300 ms mark the orphaned lambda runs. requestFocus goes to a detached field, showSoftInput is refused, and the toggle forces the keyboard up over the activity underneath. That keyboard stays up, with nothing to type into, until the user closes it by hand.

The second gap is direct dismissal. Only onClick calls hideKeyboard, and the dismiss() override only calls super.dismiss() and the dismiss listener. Its comment says it is meant for any direct dismiss() call, and callers or lifecycle code may dismiss the dialog without going through the buttons. When they do while the keyboard is open, the forced keyboard outlives the dialog. Dialog.hide() has the same problem: the window goes invisible but the keyboard and any pending request remain.

The third gap is re-showing. Dialog calls onCreate only once per instance, so a dialog dismissed and shown again never schedules the keyboard a second time. Before the delay has run, nothing is cancelled either.

My fix ties keyboard opening to each show and cancels it whenever the dialog leaves. First, the request becomes a single Runnable held in a final field, showKeyboardTask, so it can be removed with et.removeCallbacks. A small private helper, cancelPendingKeyboard, does that and skips the work when et is still null. That case arises when dismiss() or hide() is called on a dialog that was never shown, before onCreate has run.

Second, scheduling moves out of onCreate into an onStart override. Dialog.show() runs onStart after onCreate on every show, so et is already bound there. onStart cancels any request still pending before posting a fresh one, so a quick dismiss-and-show cannot leave two requests queued. onStart runs before the window is added. View.postDelayed on a view that is not yet attached queues the action until attachment, so the delay still roughly means "after the window has had time to show", as the old comment intended.

Third, dismiss() now cancels the pending request and calls hideKeyboard(et) before super.dismiss(). The order matters. hideKeyboard uses the field's window token, and after super.dismiss() the decor has been removed and the token no longer matches a live window. Its own comment already says it has to run before dismiss while the field is attached. hideSoftInputFromWindow is called with flags 0, which also hides a keyboard that was shown with SHOW_FORCED. The dismiss listener keeps its place after super.dismiss(), so listeners see no change in ordering or in how often they are called.

Fourth, I override hide() to do the same cancel and hide before calling super.hide(). Fifth, showKeyboardDelayed returns early when isShowing() is false. That is a second line of defence for any path that removes or hides the window without going through the overrides. isShowing() is false once the decor is gone after dismissal and also while the decor is hidden.

I considered other ways. One was a flag set in dismiss and checked in the lambda. But that leaves the runnable queued and the flag would need resetting on re-show, whereas removeCallbacks plus isShowing() needs no extra state. Another was removing the toggleSoftInput call entirely, since it is what makes the stray request visible. That would change how the keyboard opens on devices where showSoftInput alone is not enough, and it is a separate judgement from the lifecycle problem. I leave showKeyboard untouched; once the request cannot fire after the dialog is gone, the toggle no longer reaches a foreign window through this path. I also keep the hideKeyboard calls in onClick rather than relying on dismiss. The existing order is that the keyboard is closed before the listener receives the text. A listener that opens another screen or dialog should keep seeing the keyboard already down. Calling hideKeyboard a second time from dismiss is harmless.

Some edge cases. If dismiss() runs on a dialog that was never shown, et is null: cancelPendingKeyboard skips, hideKeyboard returns at its null check, and behaviour matches today's. If dismiss() runs twice, the second call removes nothing and hides with a token that is probably null by then. That is a no-op apart from the listener, which still fires as before, since the class promises notification on every dismissal. After hide() followed by show(), Dialog does not call onStart again because the dialog is still considered showing, so the keyboard does not reopen there. That matches today's behaviour and is acceptable for a dialog whose buttons always dismiss. The text watcher, the right button's clickable state and the builder are not involved at all. The one caller builds the dialog through TextInputDialog.builder(context), and nothing it uses changes.

Two comments become false and need mending. The class header says onCreate opens the keyboard 300 ms later and describes dismiss only as notifying the listener. The DELAY_TIME doc measures the delay from onCreate. Both should describe the per-show scheduling and the cancel-and-hide in dismiss. The old comment beside postDelayed moves with it into onStart, reworded.

Under the new lines, the early-tap example goes differently. At 150 ms, onClick hides the keyboard, calls the listener, and calls dismiss(). dismiss() removes showKeyboardTask from the field's queue, hides again and removes the window. At 300 ms nothing runs, and the keyboard stays closed. The second example: the dialog is open with the keyboard up, and the caller dismisses it programmatically after 2 seconds. Now dismiss() closes the keyboard while the token is valid, where before the keyboard stayed on the activity.

A test should pin down three things. First, dismissing within the 300 ms window leaves no pending callback on the field and the soft input stays hidden afterwards. Second, a direct dismiss() with the keyboard showing leaves it hidden. Third, showing, dismissing and showing again schedules exactly one keyboard request for the second show. A check that the dismiss listener still fires exactly once per dismiss() call would guard against accidentally changing that contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a title, one multi-line text field and two buttons, configured through
- * TextInputDialogBuilder. onCreate binds the texts, keeps the right button unclickable and dimmed
- * while the field is empty, and opens the keyboard 300 ms later. Either button hides the keyboard,
- * passes the current text to its listener and dismisses the dialog. The dismiss override then
- * notifies the dismiss listener on every dismissal.
+ * TextInputDialogBuilder. onCreate binds the texts and keeps the right button unclickable and
+ * dimmed while the field is empty; every show opens the keyboard 300 ms later unless the dialog
+ * has gone in the meantime. Either button hides the keyboard, passes the current text to its
+ * listener and dismisses the dialog. The dismiss override drops a pending keyboard request,
+ * closes the keyboard and then notifies the dismiss listener on every dismissal.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -58,9 +59,15 @@
     }
 
     /**
-     * Milliseconds between onCreate and the attempt to open the keyboard.
+     * Milliseconds between each show (onStart) and the attempt to open the keyboard.
      */
     private static final long DELAY_TIME = 300;
+
+    /**
+     * The single delayed keyboard request, kept so that it can be removed from the field's queue
+     * when the dialog goes away before it runs.
+     */
+    private final Runnable showKeyboardTask = () -> showKeyboardDelayed();
 
     /**
      * Does nothing for a null field or when the input service cannot be obtained; any exception is
@@ -87,12 +94,35 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still pending must not fire once the dialog is gone, and the
+        // keyboard is closed while the field is still attached, so a direct dismiss() call does
+        // not leave it on screen over whatever is underneath.
+        cancelPendingKeyboard();
+        hideKeyboard(et);
         // The listener runs after the window is removed, for button clicks and for any direct
         // dismiss() call.
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the window but makes it invisible, so the keyboard goes with it.
+        cancelPendingKeyboard();
+        hideKeyboard(et);
+        super.hide();
+    }
+
+    /**
+     * Removes the delayed keyboard request if one is queued; does nothing before onCreate.
+     */
+    private void cancelPendingKeyboard() {
+        if (et == null) {
+            return;
+        }
+        et.removeCallbacks(showKeyboardTask);
     }
 
     /**
@@ -171,12 +201,24 @@
         // Back and outside touches cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Posting to the field defers the keyboard until after onCreate has returned and the
-        // window has had time to show.
-        et.postDelayed(() -> showKeyboardDelayed(), DELAY_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first. Posting to the field defers the keyboard until
+        // the window has had time to show; an older request still queued is dropped first so
+        // only one runs.
+        cancelPendingKeyboard();
+        et.postDelayed(showKeyboardTask, DELAY_TIME);
     }
 
     private void showKeyboardDelayed() {
+        // The dialog may have been dismissed or hidden during the delay; forcing the keyboard
+        // open then would leave it over the screen underneath with nothing to type into.
+        if (!isShowing()) {
+            return;
+        }
         showKeyboard(et);
     }
 
